The presenter starts playback unconditionally whenever the player reports that a video is prepared. A pause requested while the video is still loading is overridden: the video starts anyway. A seek requested before the video is ready is passed straight to the controller, which may not honour it at that point. When the video surface is torn down and the player prepares again, playback restarts from the beginning and resumes even if the user had paused. The presenter should remember what was asked of it and apply that once the video is actually ready.

Today the presenter is a thin pass-through. `play`, `pause` and `seekTo` forward to `getController()` and keep no state of their own. The listener side is almost as thin. `onVideoPrepared` calls `play()` with no condition, `onVideoCompleted` calls `stop()`, and the remaining surface and lifecycle callbacks are empty. The presenter therefore has no idea what the user last asked for. The first prepared event after any load starts the video, whatever happened before it.

The gap shows in three ways. First, a `pause()` issued while the video is still preparing reaches the controller. Then `onVideoPrepared` arrives and calls `play()`, so the pause is lost. Second, a `seekTo(30000)` issued before preparation goes to the controller at a moment when many players ignore it. If it is dropped, the prepared event simply plays from 0. Third, `onSurfaceDestroyed` does nothing. If the player re-prepares once a new surface exists, which is common for surface-bound players, the presenter plays from the start regardless of where the user was or whether they had paused.

The fix belongs in this class because it is the one object that sees both the user's commands and the player's events. I will keep a small amount of intent state in the presenter. One flag says whether playback is wanted. One flag says whether the current video is prepared. One position holds a seek requested before preparation. One position holds where the video was when the surface went away. All of it is private, so subclasses such as `LivePresenter` and `ResolverController` inherit the behaviour without any change. `LivePresenter.playVideo` still calls `setUrls` and `start` on the controller directly, and that keeps compiling and working as before.

I considered making `seekTo` purely deferring: do not call the controller at all before preparation and only apply the seek later. That would change an observable result. Today an unattached presenter throws `IllegalStateException` from `seekTo`, and an attached one hands the seek to the controller at once. There is also a risk that a controller prepared before `attach` registered this presenter never delivers `onVideoPrepared` to it. In that case a purely deferred seek would never reach the player. So `seekTo` keeps calling `getController().seekTo(position)` first, exactly as now. When the video is not yet prepared, it also remembers the position so it can be applied again in `onVideoPrepared`. Repeating a seek to the same position after preparation is harmless. Once prepared, the pending value is cleared, so nothing is replayed later.

`play` and `pause` keep forwarding to the controller in the same way. They now also record intent: `play` sets the wanted flag and `pause` clears it. I fetch the controller before touching the flag. An unattached call then still throws `IllegalStateException` and leaves the state untouched. `onVideoPrepared` marks the video prepared. It then seeks to the pending position if there is one, or otherwise to the saved resume position. It clears both, and calls `play()` only if playback is wanted. The wanted flag starts as true. A presenter that nobody paused therefore behaves exactly as before: every prepared event still turns into `play()`.

`stop` keeps calling `stopPlayback()`. It now also drops the prepared flag and resets intent through a small protected helper: playback wanted again, with no pending or resume position. The reason is that `stop` ends the current video. This covers both explicit stops and `onVideoCompleted`, which routes through `stop()`. The next video should start from its beginning and play on its own, as it does today. Without this reset, a pause given to one video would silently suppress autoplay of the next. A subclass that switches sources can call the same helper if it wants the same clean slate.

The prepared flag must fall back to false whenever the player can no longer honour a seek. I clear it in `onVideoStopped`, in `onVideoReleased` and in `onError`. `onError` still returns true, with no logging or callback, so its contract to the media framework is unchanged. It just stops treating the video as prepared. I deliberately do not clear the saved positions in `onVideoStopped` or `onVideoReleased`. Those events probably also fire when the surface goes away, and clearing there would throw away the very position I am trying to keep.

`onSurfaceDestroyed` now saves `getController().getPosition()` into the resume slot, under three conditions: the video is prepared, no seek is pending, and the presenter is attached. A pending seek takes priority because it is the user's newer request. The position is consumed by the next `onVideoPrepared`. Any explicit `seekTo` also discards it, since the user has named a new target. I do nothing in `onSurfaceCreated`. Whether the player re-prepares is the player's business, and the presenter simply reacts to the prepared event when it comes.

Here are two concrete cases. In the first, a user calls `pause()` while loading, then the player fires `onVideoPrepared`. Today `onVideoPrepared` calls `play()` and the video starts at position 0. With the new lines, `pause` clears the wanted flag, so `onVideoPrepared` only marks the video prepared and leaves it paused. In the second, a user watching at 12000 ms backgrounds the app: the surface is destroyed, and the player later re-prepares. Today the prepared event plays from 0. Now `onSurfaceDestroyed` stores 12000, and `onVideoPrepared` seeks to 12000. It then plays only if the last request was `play`, or if nothing has happened since the last `stop`.

One edge case is a seek to 0 before preparation. I use -1 as "no position", and every check is `>= 0`, so a request for the very start is honoured rather than mistaken for "none". Another is a seek during preparation followed by a surface loss. Nothing is saved because the video is not prepared, and the pending seek survives to the next prepare. A third is a surface loss followed by an explicit seek before re-preparation. The explicit seek wins, because `seekTo` clears the resume position and records a pending one.

There is a remaining risk in a subclass that loads a new source by calling the controller directly while a resume position is still held. `LivePresenter.playVideo` works this way, and it would inherit a seek into the new stream. This can only happen if the surface was lost while prepared and no `stop` came in between. That is probably rare for live playback, and `seekTo` on a live stream is likely ignored by the player, but it still has to be checked. The protected reset helper is the intended way for such subclasses to start clean.

I am also exposing two read-only accessors, `isPrepared` and `isPlayWanted`. They sit beside the existing `isAttached`. UI code can use them to show the right play or pause affordance during loading without guessing from player state integers. Nothing existing changes its name, signature or return value. `getPosition` and `getCurrentPosition` still read the controller directly. The file header comment stated that prepared events turn into play. That is no longer unconditionally true, so I am rewriting it to describe the pending-seek, resume and intent rules.

Tests should pin down several things. `onVideoPrepared` after `pause()` does not call the controller's `play`. `onVideoPrepared` with no prior calls still does. A `seekTo` before preparation reaches the controller twice: immediately, and again on prepare with the same position. A `seekTo` after preparation reaches it exactly once. `onSurfaceDestroyed` while prepared, followed by `onVideoPrepared`, seeks to the position the controller reported. `stop()` resets the intent, so the next prepare plays again. Finally, `seekTo`, `play` and `pause` on an unattached presenter still throw `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Controls local playback by passing each command to the host's VideoPlayer, and listens to that
  * player as the video surface it registers in attach. attach keeps only the first host it is
- * given; getController and getConfig throw IllegalStateException until a host is set. Prepared and
- * completed events turn into play and stopPlayback, and video size changes reach the
- * PlayerCallback when one is set.
+ * given; getController and getConfig throw IllegalStateException until a host is set. A prepared
+ * event first applies any seek asked for before it (or the position saved when the surface went
+ * away) and then plays unless pause was the last request; a completed event turns into
+ * stopPlayback, which also resets that request. Video size changes reach the PlayerCallback when
+ * one is set.
  */
 package com.prisarex.player.lua;
 
@@ -36,6 +38,34 @@
      */
     protected PlayerCallback callback;
 
+    /**
+     * Marks "no position" for pendingSeek and resumePosition; every check is >= 0, so a seek to 0
+     * still counts.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Whether playback should run once the video is prepared. play sets it, pause clears it, and
+     * stop sets it back so the next video starts on its own again.
+     */
+    private boolean playWanted = true;
+
+    /**
+     * True from onVideoPrepared until the next stop, stopped, released or error event.
+     */
+    private boolean prepared;
+
+    /**
+     * Seek asked for before the video was prepared, applied again in onVideoPrepared.
+     */
+    private int pendingSeek = NO_POSITION;
+
+    /**
+     * Position kept when the surface goes away while prepared. The next prepare seeks back to it
+     * unless a newer seek is pending; any explicit seekTo or stop discards it.
+     */
+    private int resumePosition = NO_POSITION;
+
     @Override
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
@@ -67,6 +97,31 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Whether the current video has been prepared and not stopped, released or failed since.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Whether playback is wanted once the video is ready, as last set by play, pause or stop.
+     */
+    public boolean isPlayWanted() {
+        return playWanted;
+    }
+
+    /**
+     * Forgets the playback request and any pending or saved position, so the next prepared video
+     * starts from its beginning and plays on its own. Subclasses that load a new source without
+     * going through stop can call it first.
+     */
+    protected void resetPlaybackRequest() {
+        playWanted = true;
+        pendingSeek = NO_POSITION;
+        resumePosition = NO_POSITION;
+    }
     @Override
     public VideoPlayer getController() {
         checkAttached();
@@ -83,17 +138,27 @@
     public void seekTo(int position)
     {
         getController().seekTo(position);
+        // A newer seek replaces any position saved for a lost surface.
+        resumePosition = NO_POSITION;
+        // Before onVideoPrepared the controller may drop the seek, so keep it and apply it again
+        // once the video is ready.
+        pendingSeek = prepared ? NO_POSITION : position;
     }
     @Override
     public void play() {
 
-        getController().play();
+        VideoPlayer controller = getController();
+        playWanted = true;
+        controller.play();
     }
 
     @Override
     public void pause() {
 
-        getController().pause();
+        VideoPlayer controller = getController();
+        // Remembered so a prepare that is still under way does not start the video anyway.
+        playWanted = false;
+        controller.pause();
     }
 
 
@@ -102,6 +167,9 @@
     {
         // Also reached from onVideoCompleted, so a finished video stops the controller's playback.
         getController().stopPlayback();
+        prepared = false;
+        // A stop ends this video, so the next one starts from its beginning and plays on its own.
+        resetPlaybackRequest();
     }
 
 
@@ -155,7 +223,18 @@
     @Override
     public void onVideoPrepared() {
 
-        play();
+        prepared = true;
+        // A seek asked for during preparation wins over the position saved for a lost surface.
+        int target = pendingSeek >= 0 ? pendingSeek : resumePosition;
+        pendingSeek = NO_POSITION;
+        resumePosition = NO_POSITION;
+        if (target >= 0) {
+            getController().seekTo(target);
+        }
+        // Only start when pause was not the last request.
+        if (playWanted) {
+            play();
+        }
 
     }
 
@@ -179,6 +258,9 @@
     @Override
     public void onVideoStopped() {
 
+        // Saved positions stay: the player may stop because the surface went away and prepare
+        // again once it is back.
+        prepared = false;
     }
 
 
@@ -218,6 +300,11 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
 
+        // Keep where the video was, so a prepare after the surface comes back resumes there
+        // instead of starting over. A seek that is still pending already says where to go.
+        if (prepared && pendingSeek < 0 && isAttached()) {
+            resumePosition = getController().getPosition();
+        }
     }
 
     @Override
@@ -240,6 +327,7 @@
     @Override
     public void onVideoReleased() {
 
+        prepared = false;
     }
 
 
@@ -247,6 +335,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returns true for every error, reporting it as handled, with no logging or callback.
+        // The video no longer counts as prepared, so later seeks wait for the next prepare.
+        prepared = false;
         return true;
     }
 
